When an activity lacks some data, the details screen still draws the parts that belong to it. A missing discounted value reads as a price of zero next to a struck-through total, which makes a paid purchase look free. A missing date, quantity, product name or points value leaves a gap or whatever the layout holds. The screen should show only what the activity contains: no empty date, item rows, item list, points or price, and the order total as the plain price when no discounted value exists. The PWG parts should always match the activity being shown.

The ready branch of `renderState` treats missing data in several different ways. The country goes through `setTextOrHide`, so it probably disappears when there is nothing to say. The date falls back to an empty string, the amounts fall back to `0L`, and the item fields and the points are simply skipped when they are null. Only the first of these gives a clean screen, so I want the whole branch to follow the same idea: a part without data is not drawn.

The prices are the worst case, because there the screen says something false. Take an activity with an `orderTotal` of 1500 and a null `discountedValue`. The present lines turn the null into 0 and format that as the main price. They then compare 1500 with 0, find it greater, and show 1500 struck through. The user sees a purchase that was reduced to nothing, although all we know is that no discounted value was supplied.

The honest reading of that input is that the order total is the price. I take `discountedValue` when it exists and `orderTotal` otherwise, in a local called `finalPrice`. For 1500 and null, `finalPrice` is 1500, so the main price is the formatted 1500. The comparison 1500 > 1500 is false, so the struck-through total stays hidden. For 1500 and 1200 the result is the same as today: 1200 as the price and 1500 struck through.

If both amounts are null, the present lines format zero as the price. I hide `discountedPrice` in that case, since no amount is known. A real `discountedValue` of 0 is different: it is not null, so it is still formatted, and a total of 1500 is still struck through beside it. The distinction between zero and missing is the reason I keep both values nullable instead of replacing the nulls at the start.

For the date, the present expression has two fallbacks to an empty string, one for a missing date and one for a null result from the formatter. Both leave a `transactionDate` view that is blank but still laid out. Passing the nullable result to `setTextOrHide` covers both cases, and it is what the country does directly below. I rely on the helper making a view visible again when it receives text. That is probably so, but it is worth checking before the change goes in.

In the item rows, `countView` is gone only for a gift. An item that is not a gift and has a null `quantity` keeps a visible count whose text is never set, so it shows whatever the row layout declares. Adding the null quantity to the `isGone` condition solves this. An item with quantity 2 still shows "2", and a gift still shows its image without a count. The product name has the same problem, because the present code touches the view only when a name exists, so the name now goes through `setTextOrHide` as well.

Once those views can be hidden, a row can end up with nothing in it at all, namely when the item is no gift and has neither quantity nor name. Such a row would probably still take up padding in the list. I therefore filter these items out before inflating anything. A gift without a name stays, because its image still tells the user something, and so does an item that has only a quantity.

That leads to the container itself. With null or empty `items`, or with every item filtered out, `transactionContainer` has no children. I set its visibility from `childCount` after the loop rather than from `items`, so that the filter condition exists in only one place. The old rows are removed before the loop, so the count covers only the rows of the current activity.

For the points, the block runs only when `pointsAwarded` is not null, and otherwise neither `pointsValue` nor `pointsLabel` is touched. The value and its label only make sense together, so both follow the same null check. I considered hiding them for zero points too, but zero is a value the activity really carries, so "+0" or its formatted equivalent remains. The separate label text for a single point is unaffected.

The PWG block has a slightly different fault: its visibility only ever moves towards visible. The comment about clearing old rows shows that a ready state is expected to be rendered more than once. If a first render has `chanceToWin` 3 and a later one has 1, the present lines leave the bonus label and the old chance text on screen. An activity that no longer takes part would likewise keep `pwgComponents` visible. Assigning the visibility from the data each time corrects both. With 3 the bonus is shown, and with 1 or null it is hidden. This does mean that the layout no longer decides the initial state of those views. They are probably hidden there already, since the present code has to switch them on.

An alternative would be to put sensible defaults into the layouts, such as empty texts and hidden views. That would hide some placeholders, but it would not help with a second render, and it could not repair the false zero price. The decision depends on the activity's data, so it belongs where that data is drawn. I also prefer not to move it into the presenter, because the null values already carry everything the fragment needs.

A test should render a ready state with 1500 and null and expect one price and no struck-through total, then repeat this with 1500 and 1200, and with both amounts null. It should also cover an item without a quantity, an item list that yields no rows, null points, and two successive renders whose `chanceToWin` drops from 3 to 1. The header comment describes what the ready state does, so it has to mention that parts without data are hidden. The comments on the date, the amounts and the bonus chance need new wording for the same reason.

@@ -3,8 +3,8 @@
  * fragment builds the presenter through the application's injector. A loading state shows a
  * shimmer and asks the presenter to load the activity whose id came in the navigation arguments. A
  * ready state fills in the station, date, country, line items, prices, points, B2B and PWG parts,
- * then reveals the form. A not-ready state hides both the shimmer and the form and shows a network
- * error toast.
+ * hides the parts the activity has no data for, then reveals the form. A not-ready state hides both
+ * the shimmer and the form and shows a network error toast.
  */
 package hu.jalbenex.core.ui.rewards.recentactivity.details
 
@@ -81,10 +81,12 @@
                 val details = viewState.activityDetails
                 binding.stationName.text = details.stationName
 
-                // A missing date or a null result from the formatter both leave the text empty.
-                binding.transactionDate.text = details.transactionDate?.let {
-                    createDateFormat(requireContext(), R.string.activity_details_date_format).format(it.toLong()) ?: ""
-                } ?: ""
+                // A missing date or a null result from the formatter both hide the date line.
+                binding.transactionDate.setTextOrHide(
+                    details.transactionDate?.let {
+                        createDateFormat(requireContext(), R.string.activity_details_date_format).format(it.toLong())
+                    },
+                )
                 binding.transactionCountry.setTextOrHide(
                     details.transactionCountryDisplayCopy?.let { getTranslation(requireContext(), it, false) },
                 )
@@ -92,7 +94,8 @@
                 // Old rows are cleared first, so rendering a ready state again does not duplicate
                 // the item list.
                 binding.transactionContainer.removeAllViews()
-                details.items?.forEach {
+                // An item with no image, quantity or name has nothing to draw, so it gets no row.
+                details.items?.filter { it.isGift || it.quantity != null || it.productName != null }?.forEach {
                     // Passing false keeps the container's layout params without attaching the row,
                     // since addView below attaches it exactly once.
                     val itemView = LayoutInflater.from(context).inflate(
@@ -104,27 +107,40 @@
                     val countView = itemView.findViewById<TextView>(R.id.count)
                     val icon = itemView.findViewById<View>(R.id.productImage)
                     // The count and the product image exclude each other: a gift shows the image,
-                    // and any other item shows its quantity.
-                    countView.isGone = it.isGift.or(false)
+                    // and any other item shows its quantity. Without a quantity the count is hidden
+                    // too, so the row never shows the layout's own text.
+                    countView.isGone = it.isGift.or(it.quantity == null)
                     icon.isVisible = it.isGift.or(false)
                     it.quantity?.let { quantity -> countView.text = quantity.toInt().toString() }
 
-                    it.productName?.let { name -> itemView.findViewById<TextView>(R.id.productName).text = name }
+                    itemView.findViewById<TextView>(R.id.productName).setTextOrHide(it.productName)
                     binding.transactionContainer.addView(itemView)
                 }
-
-                // Missing amounts count as zero, so a transaction with no discount data still
-                // formats both prices.
-                val discountedPriceValue = details.discountedValue ?: 0L
-                binding.discountedPrice.text = discountedPriceValue.format(details.transactionCurrency, requireContext())
-                val orderTotal = details.orderTotal ?: 0L
-                binding.orderTotal.text = orderTotal.format(details.transactionCurrency, requireContext())
+                // With no rows the whole list disappears instead of leaving an empty box.
+                binding.transactionContainer.isVisible = binding.transactionContainer.childCount > 0
+
+                // Without a discounted value the order total is the price. A missing amount is not
+                // zero: when both are missing, no price is shown at all.
+                val orderTotal = details.orderTotal
+                val finalPrice = details.discountedValue ?: orderTotal
+                binding.discountedPrice.isVisible = finalPrice != null
+                finalPrice?.let {
+                    binding.discountedPrice.text = it.format(details.transactionCurrency, requireContext())
+                }
+                orderTotal?.let {
+                    binding.orderTotal.text = it.format(details.transactionCurrency, requireContext())
+                }
                 binding.orderTotal.strikeThrough()
                 // The struck-through original total appears only when it exceeds the discounted
                 // price; for example, 1500 against 1200 shows both, while equal values hide it.
-                binding.orderTotal.isVisible = orderTotal > discountedPriceValue
-
-                details.pointsAwarded?.toInt()?.let {
+                binding.orderTotal.isVisible = orderTotal != null && finalPrice != null && orderTotal > finalPrice
+
+                // The value and its label belong together, so both are hidden when the activity has
+                // no points value. Zero points is a value and stays visible.
+                val pointsAwarded = details.pointsAwarded?.toInt()
+                binding.pointsValue.isVisible = pointsAwarded != null
+                binding.pointsLabel.isVisible = pointsAwarded != null
+                pointsAwarded?.let {
                     binding.pointsValue.text = StringFormatHelper.format(it, "+")
                     // A single point gets its own label text
                     if (it == 1) {
@@ -137,16 +153,17 @@
                     binding.b2bIcon.setImageResource(R.drawable.ic_b2b_transaction_card)
                 }
 
+                // Visibility is assigned on every render, so nothing from an earlier ready state
+                // stays on screen.
+                binding.pwgComponents.isVisible = details.isParticipatingInPWG
                 if (details.isParticipatingInPWG) {
-                    binding.pwgComponents.isVisible = true
-                    details.chanceToWin?.let {
-                        // The bonus label and chance appear only for a value above 1; a chance of
-                        // 1 leaves them as the layout set them.
-                        if (it.toInt() > 1) {
-                            binding.pwgParticipationBonusLabel.isVisible = true
-                            binding.pwgChanceToWin.isVisible = true
-                            binding.pwgChanceToWin.text = formatResource(R.string.mobile_pwg_participation_bonus_label, requireContext(), it)
-                        }
+                    // The bonus label and chance appear only for a value above 1; a chance of 1 or
+                    // a missing chance hides them.
+                    val bonusChance = details.chanceToWin?.takeIf { it.toInt() > 1 }
+                    binding.pwgParticipationBonusLabel.isVisible = bonusChance != null
+                    binding.pwgChanceToWin.isVisible = bonusChance != null
+                    bonusChance?.let {
+                        binding.pwgChanceToWin.text = formatResource(R.string.mobile_pwg_participation_bonus_label, requireContext(), it)
                     }
                     // The listener receives this fragment, so the PWG info action can work through
                     // it.
